Download items only know their title, url, icon, file path, order and whether they are selected. They carry nothing about how far their download has got. A list cannot show a progress bar or a "done" state unless every caller keeps the byte counts somewhere else and redoes the arithmetic.

Each item should hold the size of its file, which may be unknown, and the number of bytes received so far. It should report its progress as a percentage and say whether it is complete. Bad values must not be able to push it into an impossible state, such as more bytes received than the file holds.

The class is a plain holder for one entry in the download list. It stores an icon resource, an order, a title, a url, a file path, a thumbnail and a selected flag. Nothing in it describes the transfer itself. `filePath` says where the file lives, but not how much of it exists yet. The item therefore has no answer to the question a download list is most often asked: how far along is this one?

The progress data belongs on the item itself. The item is already what the list renders: `getThumbnail`, `getTitle` and `getIconRes` all serve display. Without it, each screen or service would keep its own map from url to byte counts, and each would work out the percentage, the unknown-size case and the finished check in its own way.

I track two numbers: the total size of the file and the bytes received so far. Other things could be stored instead, such as a stored percentage or a status flag. Both can be derived from the two counts, and storing them would let them drift out of step with the counts. So the percentage and the completion check are computed on demand. Byte counts are also the raw units a transfer loop naturally produces.

The total is often unknown. A server may send no length, or a stream may not report one. So the total needs an explicit "unknown" value. I use a public constant of -1 for this, plus `hasKnownSize()`, so callers never compare against a bare literal. `setTotalBytes` maps any negative input to that constant. That way -5 and -1 mean the same thing, and no other negative number can ever be stored.

The downloaded count is kept in a valid range by clamping. Negative values become 0. When the total is known, values above it become the total. Changing the total also re-clamps a count already stored. If a server first reports a larger size and later a smaller one, the item never claims more bytes than the file has. I clamp rather than throw. The class already reacts this way to bad input: `setTitle`, `setUrl` and `setFilePath` turn null into an empty string instead of failing. Progress updates usually arrive from a transfer loop, which should not crash over a slightly off count.

Transfer code usually gets bytes in chunks, so I also add `addDownloadedBytes(long delta)`. It ignores deltas of zero or less, so an "add" can never make the count go backwards; a deliberate reset goes through `setDownloadedBytes(0)`. The sum is guarded against wrapping past `Long.MAX_VALUE`. The result then goes through `setDownloadedBytes`, so the clamp to the total applies to this path too.

`getProgress()` returns -1 when the size is unknown, so the UI can show an indeterminate bar. That matches the sentinel style of the total. A known total of 0 returns 100: a zero-byte file is complete as soon as its size is known, and this also avoids dividing by zero. Otherwise the ratio is computed in double and truncated to an int. Multiplying the long count by 100 could overflow for absurd sizes, while the double form cannot. Truncation means the item reports 99 until the last byte arrives, rather than rounding up to 100 early.

Here are some values. With a total of 2048 and 512 bytes received, `getProgress()` gives (int)(512 × 100.0 / 2048) = 25 and `isComplete()` is false. With 2047 of 2048, the value is 99.95…, truncated to 99, and not complete. With 3000 passed to `setDownloadedBytes` on a total of 2048, the count is stored as 2048, progress is 100 and the item is complete. Today none of these questions can be asked of the item at all.

Another example covers the unknown size. A fresh item from the default constructor, or from `DownloadItem(title, url)`, starts with an unknown total and 0 bytes. `getProgress()` is -1 and `isComplete()` is false. After `setDownloadedBytes(10_000)` the count is 10000, because there is no total to clamp against. If `setTotalBytes(4096)` then arrives, the count is pulled back to 4096 and the item becomes complete.

I also add a constructor taking the total size as a `long`, for callers that learn the size before creating the item. It delegates to `DownloadItem(String, String)`, so the null preconditions still run, and then to `setTotalBytes`, so a negative argument still means unknown. There is already a constructor taking a `byte` third argument, so overload resolution needs a check. A call passing a byte still picks the byte version, because it is more specific. A plain int literal never compiled against the byte version, since method invocation does no narrowing of constants. So no call that compiles today changes meaning. The new constructor is marked `@SuppressWarnings("unused")` like its siblings, because the project probably does not call it yet.

`equals` and `hashCode` stay as they are. They already leave out `thumbnail` and `selected`, which are transient display state, and progress is the same kind of state. An item half downloaded is the same entry as the finished one. If progress joined `hashCode`, an item would also move buckets in any hash set while it downloads. `compareTo` and `toString` are likewise untouched.

The rest of the file needs only documentation. The class comment now says that an item can track its download progress. Each new method gets a short javadoc saying what negative or out-of-range input does. The existing setters and getters keep their behaviour exactly. The new fields start at an unknown total and a downloaded count of 0, so every item built through the existing constructors looks exactly as before when nobody touches progress.

A test should pin these down:
- The -1 progress and false completion of a new item.
- A negative total normalising to the constant.
- A negative count clamping to 0, and a count above the total clamping to the total.
- A smaller total re-clamping an existing count.
- The 0-byte total giving 100 and completion.
- The truncation from 2047 of 2048 to 99.
- `addDownloadedBytes` ignoring non-positive deltas and saturating instead of wrapping.
- Two items that differ only in progress still being equal, with equal hash codes.

@@ -7,11 +7,22 @@
 
 /**
  * A representation of a downloadvideo item.
+ * <p>
+ * Besides its title and url, an item can track how far its download
+ * has progressed: the total size of the file, when known, and the
+ * number of bytes received so far.
  */
 public final class DownloadItem implements Comparable {
 
+    /**
+     * Value of the total size while the size of the download is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private int iconRes = 0;
     private int order = 0;
+    private long totalBytes = UNKNOWN_SIZE;
+    private long downloadedBytes = 0;
 
     private String title = "";
     private String url = "";
@@ -41,6 +52,19 @@
         this.title = title;
         this.url = url;
         this.thumbnail = null;
+    }
+
+    /**
+     * Create an item whose total download size is already known.
+     *
+     * @param title      the title of the item
+     * @param url        the download url
+     * @param totalBytes the size of the file in bytes, negative if unknown
+     */
+    @SuppressWarnings("unused")
+    public DownloadItem(String title, String url, long totalBytes) {
+        this(title, url);
+        setTotalBytes(totalBytes);
     }
 
     @SuppressWarnings("unused")
@@ -78,12 +102,76 @@
     }
 
     /**
+     * Set the total size of the download. If the bytes already
+     * received exceed the new size, they are capped to it.
+     *
+     * @param bytes the size in bytes, any negative value marks it as unknown
+     */
+    public void setTotalBytes(long bytes) {
+        totalBytes = (bytes < 0) ? UNKNOWN_SIZE : bytes;
+        if (hasKnownSize() && downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Get the total size of the download.
+     *
+     * @return the size in bytes, {@link #UNKNOWN_SIZE} if not known
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * @return true if the total size of the download is known
+     */
+    public boolean hasKnownSize() {
+        return totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
      * Get the file path of the download item.
      *
      * @return the path of the file, empty string if none was set
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Set the number of bytes received so far. Negative values are
+     * treated as 0, values above a known total are capped to it.
+     *
+     * @param bytes the number of bytes received
+     */
+    public void setDownloadedBytes(long bytes) {
+        long value = (bytes < 0) ? 0 : bytes;
+        if (hasKnownSize() && value > totalBytes) {
+            value = totalBytes;
+        }
+        downloadedBytes = value;
+    }
+
+    /**
+     * Add a received chunk to the downloaded byte count.
+     *
+     * @param delta the number of new bytes, ignored if not positive
+     */
+    public void addDownloadedBytes(long delta) {
+        if (delta <= 0) return;
+        long sum = downloadedBytes + delta;
+        if (sum < downloadedBytes) {
+            sum = Long.MAX_VALUE;
+        }
+        setDownloadedBytes(sum);
+    }
+
+    /**
+     * @return the number of bytes received so far
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     /**
@@ -139,6 +227,25 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Get the progress of the download.
+     *
+     * @return the percentage from 0 to 100, rounded down,
+     * or -1 if the total size is not known
+     */
+    public int getProgress() {
+        if (!hasKnownSize()) return -1;
+        if (totalBytes == 0) return 100;
+        return (int) ((downloadedBytes * 100.0) / totalBytes);
+    }
+
+    /**
+     * @return true if the total size is known and all of it was received
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && downloadedBytes >= totalBytes;
     }
 
     /**
